When a hair colour's photo URL is an empty or blank string, binding its row crashes the swatch list. Picasso refuses empty paths, and the adapter only treats null as "no photo". Such colours should show an empty swatch with their name instead.

Today onBindViewHolder reads item.PhotoUrl and branches on a single null check. A null URL cancels any pending request on the reused holder and clears the image. Any other string goes straight to Picasso.with(_context).load(photoUrl). Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. So a HaircolorDTO whose PhotoUrl comes back as "" or "  " throws in the middle of a bind. That exception escapes RecyclerView layout and takes the screen down. The hair colours are probably filled from a service DTO, so an empty string in place of a missing value is a realistic input. The adapter is the one place that knows Picasso cannot take it.

The fix is to treat an unusable URL exactly like a missing one. That means the existing else branch runs for it: cancel, then clear the drawable. I could trim or null out the value on the DTO itself, but the list is shared by reference with the activity. Rewriting its fields as a side effect of drawing would be surprising. I could also catch the exception around load, but then the stale-request cancel in the else branch would be skipped and the old photo could still land on the holder. A small private predicate, isLoadableUrl, mirrors Picasso's own rule: non-null and non-empty after trim. It keeps the branch readable and keeps the check next to the comment that explains it.

Edge cases: null behaves as before. A normal URL is passed through untouched, not trimmed, so no load changes for valid data. Whitespace-only strings are caught along with empty ones, because Picasso trims before checking. Selection styling (padding, border, background) and the name text are set before this branch, so an item without a photo still shows its highlight and label. A test should bind items whose PhotoUrl is null, "", "   " and a real URL, and check that the first three do not throw and leave no drawable.

For example, an item with PhotoUrl "" currently fails the null check, reaches load(""), and throws "Path must not be empty." With the new lines it takes the else branch, cancels any earlier request on that view and sets a null drawable. An item with "http://x/a.jpg" is loaded exactly as it is now.

@@ -96,11 +96,14 @@
         holder.imgView.setBackgroundResource(item.IsSelected ? R.color.light_grey : R.color.white);
         holder.txtName.setText(item.Name);
 
-        if (photoUrl != null) {
+        // An empty or blank url is treated like a missing one, because Picasso refuses to load it
+        // and would throw during the bind instead.
+        if (isLoadableUrl(photoUrl)) {
             Picasso.with(_context).load(photoUrl).into(holder.imgView);
         } else {
             // Cancelling matters for a reused holder, because a load started for an earlier item
-            // could otherwise finish later and put that photo on this item.
+            // could otherwise finish later and put that photo on this item. The same applies to
+            // items whose url is null, empty or blank.
             Picasso.with(_context).cancelRequest(holder.imgView);
             holder.imgView.setImageDrawable(null);
         }
@@ -110,6 +113,14 @@
     @Override
     public int getItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with an exception, so only a url with some
+     * non-whitespace text is worth loading. Anything else is shown as no photo.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
